A connection failure can get stuck. If the host stops before the queued resolution step runs, nothing happens and the failure stays recorded. When the host starts again nothing retries it, and every later failure is ignored because one is still "resolving".

The same thing happens after a resolution activity or the error dialog is launched. Nothing handles the result that comes back, so the failure is never cleared. A successful fix is not acknowledged, and a user who backs out is never reported.

A recorded failure should be acted on as soon as the host is started again. The results of the resolution activity and the error dialog (request codes 1 and 2) should finish the failure. Success clears it. A cancel is reported the same way a cancelled dialog is. Any other result reports the recorded failure.

Today postFailure records a single failure, sets resolving, and posts a ResolveRunnable on the main-looper handler. The runnable returns at once if started is false, and its comment says so plainly: the failure stays recorded and resolving remains true. Only reset clears resolving. In the paths where the host was stopped, reset is reached only through onCancel or the removal callback of the code 18 branch. The runnable is never posted again, because onStart only flips started to true. So a failure that arrives just as the activity goes into the background is never resolved. postFailure also ignores every failure after it, because resolving is still set.

The second gap is what happens after dispatch. When the result has a resolution, the runnable calls host.startActivityForResult with request code 1. When the error is user-resolvable, it shows the error dialog fragment with request code 2. A cancel of that dialog comes back through onCancel. A result from either request is handled nowhere in this class. Once the resolution activity finishes, successfully or not, resolving stays true, onDismissed is never called, and the subclass never learns whether the user fixed the problem or backed out. As far as I know the program has one subclass, ResolutionFragmentImpl, which only implements onResolutionFailed and onDismissed. Those two callbacks are exactly what should fire here.

Take an example: postFailure(result with a resolution, 5) arrives while started is false. With the present lines, the runnable runs and returns, resolving is true, onStart changes nothing, and a second postFailure(other, 7) is dropped. With the new lines, the runnable returns the same way. The next onStart then sees a recorded failure that was not yet acted on and queues the runnable again. The runnable launches the resolution with request code 1 and errorCode 5.

If that activity returns RESULT_OK, the failure is reset and onDismissed runs. If it returns RESULT_CANCELED, the subclass gets onResolutionFailed with a fresh ConnectionResult(13, null) and errorCode 5, which is the same report a cancelled dialog produces. Then it resets. Any other result code reports the recorded connectionResult with errorCode 5 and resets. This follows the order onCancel already uses: report, then reset.

To retry on start I need to know two things. One is whether the recorded failure has already been acted on. The other is whether a runnable is already sitting on the handler. I keep these as two private booleans. dispatched is set by the runnable once it gets past the started check, and it is cleared by reset. runQueued is set when a runnable is posted and cleared as the first thing the runnable does. With only the first flag, a sequence like postFailure while started, onStop, onStart before the handler drains would queue a second runnable. That could launch the resolution twice. The queued flag stops that. Posting goes through one small private helper, so postFailure and onStart share the no-double-post rule.

The runnable also has to cope with the failure being cleared while it waits on the handler. reset nulls connectionResult. Today a reset between post and run would reach connectionResult.hasResolution() on null. With retries from onStart that window gets larger. So the runnable now returns unless started is true, resolving is true and dispatched is false. dispatched is set before the branch is chosen. That matters for the last branch: if the subclass calls reset from inside onResolutionFailed, the flag ends up cleared and not stale.

For results I add onActivityResult(int, int, Intent) with the usual platform signature. The host probably forwards activity results the same way it forwards onStart and onStop. That still has to be checked where the host dispatches lifecycle calls. If ActivityHolder already declares the method, this becomes an override, which is what I want.

The method ignores any request code other than 1 and 2. It also ignores a result that arrives when nothing was dispatched, for example a stale result after the failure was already reset. That way it cannot report a failure that no longer exists.

I treat request codes 1 and 2 alike. RESULT_OK means the user went through the fix, so the failure is cleared. I considered checking availability again before trusting RESULT_OK. But the availability object here is only used through isUserResolvableError, showErrorDialogFragment, getErrorDialog and registerRemovalCallback, and I won't reach for other methods on it. The Intent data is not inspected either, for the same reason: nothing in the class defines what it would carry.

The magic numbers get names: REQUEST_RESOLUTION and REQUEST_ERROR_DIALOG for 1 and 2, and a constant for the cancel code 13. Both onCancel and onActivityResult now build the cancel report. I move that into one private helper so the code and the order of report-then-reset cannot drift apart. The comment in onCancel about code 13 stays true and moves into that helper. The comment in the runnable about a stopped host becomes false: the failure is now picked up on the next start. The one about request codes now also needs to say that results come back through onActivityResult. The class header gains a sentence for each new behaviour.

Nothing changes for callers that only use postFailure, onStart, onStop and onCancel, beyond the intended retry. postFailure still keeps the first failure. onCancel still reports ConnectionResult(13, null) with the stored error code and then resets. The code 18 branch and the final else branch behave as before. The only difference is that they are now marked as dispatched. The imports gain android.app.Activity for the result constants and android.content.Intent for the parameter type.

Tests should pin down several cases. A failure posted while stopped must be dispatched exactly once after onStart. onStop followed by onStart, before the handler runs, must not launch twice. A reset before the runnable runs must not touch the cleared result. RESULT_OK for code 1 or 2 must call onDismissed without onResolutionFailed. RESULT_CANCELED must report error code 13 with the stored error code. Another result code must report the original ConnectionResult. An unrelated request code, or a result after reset, must change nothing. After any of these a new postFailure must be accepted again.

@@ -1,13 +1,17 @@
 /*
  * Resolves a connection failure on the main thread while its host is started: it launches the
  * failure's resolution, shows an error dialog, or reports the failure to the subclass. postFailure
- * records one failure at a time and posts ResolveRunnable. reset clears that state and calls
- * onDismissed. onCancel reports a cancelled dialog and then resets.
+ * records one failure at a time and posts ResolveRunnable; a failure recorded while the host is
+ * stopped is acted on when it starts again. onActivityResult finishes a resolution or error dialog
+ * once its result comes back. reset clears that state and calls onDismissed. onCancel reports a
+ * cancelled dialog and then resets.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +26,14 @@
    */
   protected boolean resolving;
   protected GoogleApiAvailability availability;
+  private static final int REQUEST_RESOLUTION = 1;
+  private static final int REQUEST_ERROR_DIALOG = 2;
+  /** Error code reported when the user backs out of a dialog or resolution. */
+  private static final int CANCELED_ERROR_CODE = 13;
+  /** True while a ResolveRunnable is posted on the handler and has not run yet. */
+  private boolean runQueued;
+  /** True once the recorded failure has been acted on while the host was started. */
+  private boolean dispatched;
   private int errorCode;
   private Handler handler;
   private ConnectionResult connectionResult;
@@ -34,6 +46,10 @@
 
   public void onStart() {
     this.started = true;
+    // A failure recorded while the host was stopped is acted on as soon as it starts again.
+    if (this.resolving && !this.dispatched) {
+      queueResolve();
+    }
   }
 
   public void onStop() {
@@ -46,6 +62,7 @@
 
   protected void reset() {
     this.resolving = false;
+    this.dispatched = false;
     this.errorCode = -1;
     this.connectionResult = null;
     onDismissed();
@@ -56,16 +73,47 @@
       this.resolving = true;
       this.errorCode = errorCode;
       this.connectionResult = connectionResult;
+      queueResolve();
+    }
+  }
+
+  private void queueResolve() {
+    if (!this.runQueued) {
+      this.runQueued = true;
       this.handler.post(new ResolveRunnable());
+    }
+  }
+
+  /**
+   * Handles the result of the resolution activity or the error dialog started by ResolveRunnable.
+   * A successful result clears the recorded failure; a cancelled one is reported like a cancelled
+   * dialog; any other result reports the recorded failure. Results for other request codes, or
+   * that arrive when no failure has been acted on, are ignored.
+   */
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (!this.dispatched || (requestCode != REQUEST_RESOLUTION && requestCode != REQUEST_ERROR_DIALOG)) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      reset();
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      reportCanceled();
+    } else {
+      onResolutionFailed(this.connectionResult, this.errorCode);
+      reset();
     }
   }
 
   @Override
   public void onCancel(DialogInterface dialogInterface) {
+    reportCanceled();
+  }
+
+  private void reportCanceled() {
     int errorCode = this.errorCode;
     // A dismissed dialog is reported with a new ConnectionResult carrying code 13 and no
     // resolution, together with the stored error code.
-    ConnectionResult connectionResult = new ConnectionResult(13, null);
+    ConnectionResult connectionResult = new ConnectionResult(CANCELED_ERROR_CODE, null);
     onResolutionFailed(connectionResult, errorCode);
     reset();
   }
@@ -76,17 +124,21 @@
 
     @Override
     public void run() {
+      runQueued = false;
       // If the host stopped before this runs, nothing happens and the failure stays recorded, so
-      // resolving remains true.
-      if (!started) {
+      // resolving remains true and onStart posts this again. A failure that was reset meanwhile,
+      // or was already acted on, is left alone.
+      if (!started || !resolving || dispatched) {
         return;
       }
+      dispatched = true;
       if (connectionResult.hasResolution()) {
         // Request code 1 is used for the resolution activity and 2 for the error dialog fragment,
-        // which reports a cancel back through onCancel.
-        host.startActivityForResult(GoogleApiActivity.createIntent(getActivity(), connectionResult.getResolution(), errorCode, false), 1);
+        // which reports a cancel back through onCancel. Both results come back through
+        // onActivityResult.
+        host.startActivityForResult(GoogleApiActivity.createIntent(getActivity(), connectionResult.getResolution(), errorCode, false), REQUEST_RESOLUTION);
       } else if (availability.isUserResolvableError(connectionResult.getErrorCode())) {
-        availability.showErrorDialogFragment(getActivity(), host, connectionResult.getErrorCode(), 2, LifecycleResolutionFragment.this);
+        availability.showErrorDialogFragment(getActivity(), host, connectionResult.getErrorCode(), REQUEST_ERROR_DIALOG, LifecycleResolutionFragment.this);
       } else if (connectionResult.getErrorCode() == 18) {
         final Dialog errorDialog = availability.getErrorDialog(getActivity(), LifecycleResolutionFragment.this);
         availability.registerRemovalCallback(getActivity().getApplicationContext(), new GmsRemovalReceiver.RemovalCallback() {
